A list page that the user left an hour ago still shows the same rows when they come back, because it only starts again when some code explicitly calls `reset()`. Whoever sets up the page should be able to choose how long it may stay stopped before it starts again from its first page on return. Short absences must leave the list and the reading position alone. The choice should survive the system rebuilding the fragment, and a return that builds a new view must not load twice. Pages that do not ask for this must behave exactly as today.

The fragment holds one piece of state, its `controller`, and has nothing that relates to time. `reset()` exists and is documented as starting the list again from its first page, but it has to be called by someone. In this program the main club screen calls it, and so do subclasses such as the community page. Nothing calls it merely because the page was away for long, so an old list stays old until the user pulls it or a caller intervenes.

The need is a lifecycle matter, and lifecycle is what this fragment looks after, so I put the option here and not in the controller. Asking each host activity to measure the absence would repeat the same bookkeeping in every one of them. The fragment can note the time when it stops, compare it when it starts, and call the existing `reset()`. Reusing that method also means that a subclass which overrides it, or a page without a controller, gets the handling it already has, since `reset()` begins with a check for a null `controller`.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A page can be paused while it is still partly in view, for example under a dialog-style activity, and replacing the rows under the user's eyes would be wrong. The cost is that switching between tabs in one activity probably does not count as an absence, because the fragment may stay started. That is acceptable, since hosts can still call `reset()` for that case, and the Javadoc speaks of the page being stopped.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could turn a clock correction into a needless reset, or hide a real absence.

Take an interval of 600000 ms, with `onStop` at 1000000 and `onStart` at 1700000. Today nothing happens on that return. With the option the difference is 700000, which is at least 600000, so the list resets. If `onStart` comes at 1300000, the difference is 300000 and the list is left as it is. A difference of exactly 600000 resets, because the comparison is `>=`. With the default interval of 0 the first condition fails and no return ever resets the list.

The case that needs care is a fragment whose view is destroyed and built again, as on a return from the back stack. Building the view already ends with `controller.loadData()`, and `onStart` comes after that. If the old stop time were still there, `reset()` would start a second load right behind the first. I therefore clear `stoppedAt` in `onDestroyView`, so only a view that has stayed alive is measured. The very first `onStart` is covered by the same rule, because `stoppedAt` is still 0 then. `onStart` also clears the value once it has read it, so one absence is judged once.

A fragment rebuilt by the system comes back with an interval of 0, so the option would vanish after a rotation. I store it in `onSaveInstanceState` and read it in `onCreate`, where a value already set in code wins, matching the rule for the controller just below. `getLong` gives 0 for a state without the key, which keeps the option off. The stop time is not saved, because the rebuilt page loads by itself. Negative values are clamped to 0 in the setter, so there is only one way to be off.

A test should pin down a return just under the interval, one exactly at it, and one with no interval set, counting the calls to `loadData`. It should also destroy and rebuild the view after a long stop and expect a single load, and recreate the fragment from its saved state and expect the interval still to apply.

@@ -8,6 +8,7 @@
 package cn.callalin.android.saturn.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
  */
 public class CommonFetchMoreFragment extends BaseFragment {
 
+    private static final String KEY_AUTO_RESET_INTERVAL = "__auto_reset_interval__";
+
     private CommonFetchMoreController controller;
+    // Milliseconds the page may stay stopped before it resets on return; 0 means no limit.
+    private long autoResetInterval;
+    // Elapsed real time of the last onStop; 0 when there is no stop to measure from.
+    private long stoppedAt;
 
     public void setController(CommonFetchMoreController controller) {
         this.controller = controller;
@@ -39,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An interval set in code wins over the saved one.
+        if (autoResetInterval == 0 && savedInstanceState != null) {
+            autoResetInterval = savedInstanceState.getLong(KEY_AUTO_RESET_INTERVAL);
+        }
         // A controller set in code wins; reflection runs only when none was given, as for a
         // fragment rebuilt from its arguments.
         if (controller == null && getArguments() != null) {
@@ -89,6 +100,44 @@
     }
 
     /**
+     * Makes the list reset by itself when the page starts again after being stopped for at least
+     * this many milliseconds. 0 (the default) or less turns this off.
+     */
+    public void setAutoResetInterval(long millis) {
+        autoResetInterval = Math.max(0, millis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = stoppedAt;
+        stoppedAt = 0;
+        if (autoResetInterval > 0 && leftAt > 0
+                && SystemClock.elapsedRealtime() - leftAt >= autoResetInterval) {
+            reset();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads by itself, so a reset in onStart would load twice.
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_RESET_INTERVAL, autoResetInterval);
+    }
+
+    /**
      * The list starts again from its first page.
      */
     public void reset() {
